When the border, shadow or rounded-corner dialog is used with "apply to page" or "apply to all pages", only the selected images end up in the undo history. The undo step is posted before the wider pass runs, so one undo reverts the selection and leaves every other image on the page, or in the project, still changed. Users then have to undo the rest by hand, image by image. The wider passes should be part of the same single undo step as the selection, so one undo reverts everything the dialog action changed.

Each of the three dialog actions in this panel has the same shape. It opens an options dialog and, if the user applies or removes, loops over currObjs. For each selected image it calls addUndoEdit before changing the object, so all selected images collect into one Undo_ObjectsEdit. Right after that loop it posts the edit with Builder.mainDialog.getUndo().postEdit and clears the field. Only then does it check getApplyToPage and getApplyToAll. For the border and shadow actions, the page and project passes go through the commander. For rounded corners they loop over pc.getPageObjects directly.

The comment above the matte scope passes says it plainly: the page-wide and project-wide passes run after the undo edit is posted and are not part of it. So the undo history records only the images that were selected. Take a page with three images where one is selected and the user applies a border to the whole page. The selected image is recorded, gets the border, and the edit is posted. Then applyMatteToAllObjectsOfType puts the border on all three. One undo restores the first image and leaves the other two with borders. There is no undo step for them, so they cannot be reverted at all except by opening the dialog again and choosing remove. That also removes the border from any image that had one before. Across a whole project the damage is worse, because every unlocked page is affected.

What I want is for the page-wide and project-wide passes to join the pending edit, and for the edit to be posted only once every pass has finished. The edit already supports this. addUndoEdit creates it for the first image and calls addElement for later ones, and the class comment on undoEdit describes it as state that the action fills and then clears. The only thing wrong is the order: the post happens too early, and the wider passes never record anything.

Recording a page's images needs care because of the selection. The selected images have already been recorded in their original state and then changed. If the page pass recorded them a second time, the edit would hold them twice, the second time in their changed state. Depending on how Undo_ObjectsEdit restores duplicates, an undo could put the changed state back. So the page recording skips anything that currObjs contains. Those objects were captured before any change, and that capture is the one undo should restore.

I put the recording in one small helper, addPageUndoEdits(ProjectComponent). It walks pc.getPageObjects and calls addUndoEdit for every ImageObject that is not in the selection. It deliberately does not filter on po.isLocked. The rounded-corner loops skip locked images, but I cannot be sure the commander's applyMatteToAllObjectsOfType and applyShadowToAll skip them too. Recording an image that then does not change is harmless, because undo restores the same state it already has. Missing an image that does change is exactly the bug I am fixing. The helper must run before the change on each page. For matte and shadow that means before the commander call. For rounding it means before the loop over the page's objects.

The post itself moves into a second helper, postUndoEdit, which keeps the existing null check and reset. Each action calls it once, after the if/else over getApplyToPage and getApplyToAll, still inside the success-or-remove branch. If the dialog is cancelled, nothing was recorded and nothing is posted, as today. If the user applies only to the selection, neither scope flag is set and the helper posts exactly what is posted today, just slightly later in the method. Sharing one helper also removes three copies of the same four lines, which otherwise would each have to move to the end.

I considered a different approach for matte and shadow: loop over the page objects directly, as roundCorners does, instead of calling the commander. That would let the recording sit beside each change. It would also change behaviour I cannot fully check, since the commander may do more than set the matte or shadow fields, such as resizing the shadow to the boundary. Keeping the commander calls and recording before them leaves what gets applied untouched and changes only what gets remembered.

For the project pass, locked pages are still skipped before anything happens. So their images are not recorded, which matches them not being changed. The current page is one of pj.getSubComponents, and its selected images are filtered out by the currObjs check just like in the page pass. The page-then-project precedence stays as it is: if both flags are set, only the page pass runs and only that page is recorded. In the rounded-corner page pass the page's own lock is still not checked, and its comment still describes that correctly. The new recording adds no check either.

Some behaviour here is probably outside this file. When undo restores images on pages other than the current one, whether their thumbnails refresh depends on what Undo_ObjectsEdit does after restoring. The project pass repaints all slides when applying, but undo does not go through this code. This still has to be checked, but it does not change whether the images are correctly restored. I also assume Undo_ObjectsEdit captures an object's state when the object is added and not when the edit is posted, which is what the existing "recorded before the object is changed" comment in the matte loop relies on. Because the comment on the undoEdit field says the action posts the edit after looping over the selection, I am updating it to say the page and project passes add to it before it is posted.

No caller-facing signature changes. setSelectedObjects, actionPerformed and setCurrentPage keep their contracts, and the round-corner button still enables with the selection. Existing tests that select one image and send rotate or flip commands go through the superclass and are not affected. Only the three dialog paths post at a different point, and the posting stays conditional on undoEdit being non-null.

A test should cover the border-to-page case. It needs a page with two images, one selected and one not, neither with a matte. It applies the border with the page scope and checks that exactly one edit was posted. After one undo, both images should have the matte turned off again. A second test should apply rounded corners to the whole project across two unlocked pages and one locked page. One undo should remove the three rounding properties from the images on both unlocked pages, and the locked page's images should be untouched throughout. A third, narrower test should apply with neither scope flag and confirm that the result matches today: one edit holding only the selected images.

@@ -66,8 +66,9 @@
 	private JButton roundCornersBtn;
 	/**
 	 * Pending undo edit for one dialog action. addUndoEdit starts or grows it while the action
-	 * loops over the selection, and the action then posts it and resets it to null, so the next
-	 * action begins a fresh edit.
+	 * loops over the selection, addPageUndoEdits grows it with the other images of each page a
+	 * page-wide or project-wide pass is about to change, and postUndoEdit then posts it once and
+	 * resets it to null, so the next action begins a fresh edit.
 	 */
 	private Undo_ObjectsEdit undoEdit;
 	
@@ -517,17 +518,11 @@
 					Builder.mainDialog.getCanvas().render();
 					Builder.mainDialog.setProjectDirty();
 				}
-				// Posted once after the loop so a single undo step reverts the whole selection;
-				// clearing it keeps the next action from adding to an edit that was already
-				// posted.
-				if(undoEdit!=null){
-					Builder.mainDialog.getUndo().postEdit(this.undoEdit);
-					undoEdit=null;
-				}
-				// The page-wide and project-wide passes run after the undo edit is posted and are
-				// not part of it. Page is checked first, so if both flags are set only the page
-				// pass runs.
+				// The page-wide and project-wide passes join the same undo edit as the selection,
+				// so one undo step reverts everything this action changed. Page is checked first,
+				// so if both flags are set only the page pass runs.
 				if (optionsDialog.getApplyToPage()){
+					addPageUndoEdits(imgObj.getParentComponent());
 					Builder.mainDialog.getCommander().applyMatteToAllObjectsOfType(ImageObject.class,
 							imgObj.getParentComponent(), matteColor,3,doMatte);
 					imgObj.getParentComponent().redraw=true;
@@ -541,6 +536,8 @@
 						if(pc.isLocked()){
 							continue;
 						}
+						// The page's images are recorded before the commander changes them.
+						addPageUndoEdits(pc);
 						Builder.mainDialog.getCommander().applyMatteToAllObjectsOfType(ImageObject.class,
 							pc, matteColor,3,doMatte);
 					}
@@ -549,6 +546,8 @@
 					Builder.mainDialog.getPageTable().repaintAllSlides();
 					Builder.mainDialog.getDesktopPane().repaintAllFrames();
 				}
+				// Posted once after every pass so a single undo step reverts the whole change.
+				postUndoEdit();
 			}
 		}else if(src==this.shadowBtn){
 			ImageObject imgObj=(ImageObject)currObjs.get(0);
@@ -589,15 +588,12 @@
 					Builder.mainDialog.getCanvas().render();
 					Builder.mainDialog.setProjectDirty();
 				}
-				if(undoEdit!=null){
-					Builder.mainDialog.getUndo().postEdit(this.undoEdit);
-					undoEdit=null;
-				}
 				// Same page-then-project order as the matte path; the commander call carries the
-				// same fixed shadow values and the on/off flag.
+				// same fixed shadow values and the on/off flag, and both passes join the undo edit.
 				if (optionsDialog.getApplyToPage()){
 					//apply to page
 					ProjectComponent pc=imgObj.getParentComponent();
+					addPageUndoEdits(pc);
 					Builder.mainDialog.getCommander().applyShadowToAll(ImageObject.class, pc
 							, Color.BLACK, new Point(5,5), doShadow, .08f,.4f);
 					pc.redraw=true;
@@ -610,12 +606,14 @@
 						if(pc.isLocked()){
 							continue;
 						}
+						addPageUndoEdits(pc);
 						Builder.mainDialog.getCommander().applyShadowToAll(ImageObject.class, pc
 							, Color.BLACK, new Point(5,5), doShadow, .08f,.4f);
 					}
 					Builder.mainDialog.getPageTable().repaintAllSlides();
 					Builder.mainDialog.getDesktopPane().repaintAllFrames();
 				}
+				postUndoEdit();
 			}
 		}else if(src==roundCornersBtn){
 			// Round corners runs in its own method with the same dialog, undo and scope pattern.
@@ -639,6 +637,29 @@
 			this.undoEdit=new Undo_ObjectsEdit(io,Res.get("ImageEditor.UndoEdit"));
 		}else{
 			undoEdit.addElement(io);
+		}
+	}
+
+	/**
+	 * Records in the pending undo edit every image on the page that the selection has not
+	 * already recorded. Selected images are skipped because they were captured before they
+	 * changed; a second capture would hold their changed state.
+	 */
+	private void addPageUndoEdits(ProjectComponent pc){
+		for(PageObject po:pc.getPageObjects()){
+			if(po instanceof ImageObject && !currObjs.contains(po)){
+				addUndoEdit((ImageObject)po);
+			}
+		}
+	}
+
+	/**
+	 * Posts the pending undo edit, if any, and clears it so the next action starts a fresh one.
+	 */
+	private void postUndoEdit(){
+		if(undoEdit!=null){
+			Builder.mainDialog.getUndo().postEdit(this.undoEdit);
+			undoEdit=null;
 		}
 	}
 
@@ -688,14 +709,11 @@
 				Builder.mainDialog.getCanvas().render();
 				Builder.mainDialog.setProjectDirty();
 			}
-			if(undoEdit!=null){
-				Builder.mainDialog.getUndo().postEdit(this.undoEdit);
-				undoEdit=null;
-			}
 			// On the current page, locked objects and non-image objects are skipped; the page's
 			// own lock is not checked here, unlike in the project pass.
 			if (optionsDialog.getApplyToPage()){
 				ProjectComponent pc=imgObj.getParentComponent();
+				addPageUndoEdits(pc);
 				for(PageObject po:pc.getPageObjects()){
 					if(po instanceof ImageObject && !po.isLocked()){
 						if(doRounding){
@@ -722,6 +740,8 @@
 					if(pc.isLocked()){
 						continue;
 					}
+					// The page's images are recorded before any of them changes.
+					addPageUndoEdits(pc);
 					for(PageObject po:pc.getPageObjects()){
 						if(po instanceof ImageObject && !po.isLocked()){
 							if(doRounding){
@@ -743,6 +763,7 @@
 				Builder.mainDialog.getPageTable().repaintAllSlides();
 				Builder.mainDialog.getDesktopPane().repaintAllFrames();
 			}
+			postUndoEdit();
 		}
 	}
 }
